InterfaceInfo gives callers no way to tell how the last interface query went. If the login fails, loadInterfaces returns silently and the previous interfaces and settings stay in place. If the reply has no interface lines, or the WLAN section is empty, the result looks like a printer with no WLAN. Either way hasWlan returns false and getSetting returns null.

Callers should be able to ask for the outcome of the last load, using the class's existing STATE_ values, and read a short reason. That way they can tell stale, failed or empty results from a good read.

The class already declares five constants, STATE_NONE, STATE_OK, STATE_WARN, STATE_ERROR and STATE_UNKNOWN, but nothing in it uses them. loadInterfaces returns void. On a failed login it simply returns before sending "list ifc", so the arrays keep whatever an earlier call left in them. On a successful login it parses the reply and replaces both arrays. After either path, hasWlan and getSetting just walk the arrays. A caller that asks lIfc.getSetting("ssid") and gets null therefore cannot tell which of these happened: nothing was ever loaded, the login failed, the reply was malformed, or the printer really has no such setting.

The constants are clearly meant for this kind of reporting, so I want the last load's outcome recorded in their terms. I also want a short human-readable message beside it. That gives a status display something to show without every caller inventing its own wording. I add two public fields, state and stateMessage, next to the already-public interfaces and settings, plus getState, getStateMessage and isLoaded accessors. The fields start as STATE_NONE and "not loaded".

I considered returning a status from loadInterfaces instead. A boolean would collapse the five states into two. Changing the void signature would also be a larger step for the existing callers, which call the method and then read through hasWlan and getSetting. Keeping the outcome on the object fits how it is already used: PrinterStatus holds an InterfaceInfo as a snapshot, and PrinterProperties keeps one around and queries it later. The state travels with the data it describes.

The mapping follows the control flow that is there today. When login returns false, state becomes STATE_ERROR and the message names the host that refused. The arrays are deliberately left alone, as the field comment already promises. The comment now also says the state reports the error. Right after a successful login, before the reply is parsed, state becomes STATE_UNKNOWN with "reply not parsed". The parsing code indexes raw rows freely. For instance, an interface candidate line with a single token makes raw[ndx][if_left + 1] throw, and the pmm, defkey and opts branches read fixed offsets. The existing comment already admits that logout is not reached if parsing throws. With this ordering, an exception leaves the object in STATE_UNKNOWN rather than reporting the previous outcome, and I extend that comment to say so.

Once logout has returned, the counts gathered during the bounds pass decide the result. If if_count is zero, no line after the two skipped header lines and before the WLAN header had a colon in its second token. The reply did not have the expected shape, so the state is STATE_WARN with "no interface lines in reply". If the WLAN header was seen but set_count is zero, the section exists but is empty. That is also STATE_WARN, with "WLAN section has no settings". Otherwise the state is STATE_OK and the message gives both counts.

I do not warn merely because no "WLAN:" line appeared. A printer without a wireless interface plausibly has no such section. Treating that as a warning would flag every wired printer, and hasWlan already answers that question.

Take a concrete reply of two header lines, two interface lines whose second tokens contain colons, a "WLAN:" line, then "ssid = office net" and "channel 6". Today the bounds pass gives if_count 2 and set_count 2. The copy loops fill interfaces with two rows, and settings holds ssid/"office net" and channel/"6". Nothing records that this went well. With the new lines the arrays are identical, state is STATE_OK and stateMessage is "2 interface(s), 2 setting(s)".

Now take a second call on the same object where login fails. Today it returns immediately, and getSetting("ssid") still answers "office net" from the earlier load with no hint that it is stale. Afterwards it still answers "office net", but getState is STATE_ERROR and stateMessage reads "login to " followed by the host.

A third case is a reply with only the two skipped header lines. Today interfaces and settings both become empty arrays, which is indistinguishable from an unloaded object. Now the state is STATE_WARN with "no interface lines in reply".

isLoaded returns true for STATE_OK and STATE_WARN, meaning the last call got as far as parsing a reply. It is false after a failed login even though the arrays may hold older data. I say so in its comment, because that is the case most likely to surprise a caller. I also add a line to the getSetting comment noting that null comes back before any load as well, and that isLoaded distinguishes the two cases.

Nothing existing changes for current callers. hasWlan and getSetting return what they return today. The parsing and copy loops are untouched, and the arrays are replaced under exactly the same conditions. The new fields and methods are additions only. One side effect is that the class is Serializable without a declared serialVersionUID, so any change to its members shifts the computed one. If snapshots are probably persisted somewhere, that still has to be checked, but it does not alter the layout of the existing fields.

A test should pin down each transition with a stubbed login and sendCommand. A fresh object reports STATE_NONE. A refused login reports STATE_ERROR and keeps previously loaded arrays. The sample reply above gives STATE_OK with the two counts in the message. A header-only reply gives STATE_WARN. A reply with a "WLAN:" line followed only by dashed separators and Status lines gives the empty-section warning. A reply containing a one-token line before the WLAN header throws out of loadInterfaces and leaves STATE_UNKNOWN behind.

@@ -3,7 +3,9 @@
  * whitespace-separated tokens. Lines before a line containing "WLAN:" describe interfaces and are
  * kept whole in interfaces; lines after it become key/value pairs in settings. hasWlan and
  * getSetting only read those two arrays, so they reflect the last successful loadInterfaces call
- * and see empty arrays before one.
+ * and see empty arrays before one. The outcome of each call, including a failed login or a reply
+ * with no interface lines, is kept as one of the STATE_ constants with a short message, so callers
+ * can tell stale or empty results from a good load.
  */
 package com.dalvivik.pma.components;
 
@@ -24,10 +26,18 @@
 
     /**
      * Both start empty and are replaced only after a successful login; a failed login leaves their
-     * previous contents in place.
+     * previous contents in place and sets state to STATE_ERROR.
      */
     public String[][] interfaces = new String[0][];
     public String[][] settings = new String[0][];
+
+    /**
+     * Outcome of the last loadInterfaces call: STATE_NONE before any call, STATE_ERROR when the
+     * login failed, STATE_UNKNOWN when the reply could not be parsed, STATE_WARN when it was
+     * parsed but looked incomplete and STATE_OK otherwise. stateMessage describes it in words.
+     */
+    public int state = STATE_NONE;
+    public String stateMessage = "not loaded";
 
     public void loadInterfaces(String host, String community, String password) {
 	String strToken;
@@ -52,8 +62,14 @@
     	}
 
     	if (login(host, community, password) == false) {
+    		state = STATE_ERROR;
+    		stateMessage = "login to " + host + " failed";
     		return;
     	}
+
+	// stays UNKNOWN if the reply cannot be parsed
+	state = STATE_UNKNOWN;
+	stateMessage = "reply not parsed";
 
 	strInfo = sendCommand("list ifc");
 
@@ -177,8 +193,44 @@
 		set_offset = set_offset + 1;
 	}
 
-	// logout is not reached if parsing throws.
+	// logout is not reached if parsing throws; state then stays STATE_UNKNOWN.
 	logout();
+
+	if (if_count == 0) {
+		state = STATE_WARN;
+		stateMessage = "no interface lines in reply";
+	}
+	else if (wlan == true && set_count == 0) {
+		state = STATE_WARN;
+		stateMessage = "WLAN section has no settings";
+	}
+	else {
+		state = STATE_OK;
+		stateMessage = if_count + " interface(s), " + set_count + " setting(s)";
+	}
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the last loadInterfaces call.
+     */
+    public int getState() {
+	return (state);
+    }
+
+    /**
+     * Returns a short description of the state, such as the number of interfaces and settings
+     * read or the reason the last load did not succeed.
+     */
+    public String getStateMessage() {
+	return (stateMessage);
+    }
+
+    /**
+     * True when the last loadInterfaces call parsed a reply (STATE_OK or STATE_WARN). After a
+     * failed login this is false even though interfaces and settings still hold earlier data.
+     */
+    public boolean isLoaded() {
+	return (state == STATE_OK || state == STATE_WARN);
     }
 
     public boolean hasWlan() {
@@ -196,7 +248,8 @@
 	int i;
 	for (i = 0; i < settings.length; i++) {
 		// Returns the value of the first setting whose key matches, or null when none does; a line
-		// that had only a key gives a null value.
+		// that had only a key gives a null value. Null also comes back before any load;
+		// isLoaded tells the two cases apart.
 		if (settings[i][0].equals(s)) {
 			return (settings[i][1]);
 		}
